Every icon in the watermark toolbar is silent to a screen reader. The five mode icons, the reset icon and the add icon have no spoken name, and the chosen mode is shown only by its tint, so a TalkBack user hears unlabelled controls and cannot tell which mode is active. Let the screen that hosts the toolbar supply a localized name for each icon, and have the icons announce themselves as proper controls, with the current mode announced as selected. Callers that supply no names must keep compiling, and touch behaviour and appearance must stay as they are.

The toolbar consists entirely of icons, and each `Image` in it passes `null` as its content description. That is right for decoration, but these images are the controls themselves, with no text beside them. A screen reader can focus them because `clickable` and `scaleAnimationClick` make them clickable, yet it has nothing to say about what they do.

The mode icons have a second gap. `ModeImage` computes `selected`, but uses it only to disable the click and, further down, to choose the colour filter. Neither tells an accessibility service that the icon is the chosen one. Being disabled is even misleading, because it sounds as if the mode were unavailable rather than already active.

Take `ModeImage` with index 2 while `selectedIndex` is 2. Under the present code its description is `null`, `clickable` gets `enabled = false`, and the semantics contain a disabled click with no name. With index 1 in the same state, the description is again `null` and the click is enabled. A listener hears two anonymous controls, one of them disabled, and has to guess the rest.

The names have to come from somewhere. Hard-coded English text in this composable would be wrong for every other language, and new string resources need entries in the resource files for each supported locale. The toolbar already receives its state and scope from its host, so I let the host pass the names too, normally resolved through `stringResource`. This keeps the composable free of wording.

I could reuse `getModeIcon`'s approach and pass a list of strings by index, but a list makes it easy to swap two entries without noticing. A small data class, `WatermarkHeadLabels`, with one named field per icon reads better at the call site. Its `forMode` function does the index mapping: 0 gives `fontStyle`, 1 gives `fontColor`, 2 gives `fontSpacing`, 3 gives `fontOutline`, and everything else gives `fontAlignment`. The `else` branch matters because the toolbar relies on the same fallback to give index 4 the alignment icon, so icon and name agree for any index.

All fields default to `null`, and `WatermarkHead` takes the label set as a trailing parameter with an empty default. A call with only `state` and `scope` therefore still compiles and passes `null` descriptions, as today. The cost is that an existing screen gets no spoken names until its host supplies them. I accept that, because an invented default text would be worse than a missing one.

`ModeImage` is public, so it may be used elsewhere on its own. It gets a trailing `label` parameter that also defaults to `null`, which keeps two-argument calls valid. I pass the label straight to `Image` and do not wrap it in `remember`, so a host that supplies new text after a language change sees it applied on the next recomposition.

For the selected state, `selectable` from the foundation library fits better than `clickable` plus a separate `semantics` block. It takes `selected`, `enabled`, a role and a click handler, and it uses the same default indication as `clickable`. The click body stays untouched, including the index 3 branch that sets `outlineEnabled` before the selection moves.

I keep `enabled = !selected`. Making the selected icon clickable again would give it a ripple and would run the handler on a repeated tap, which for index 3 would set `outlineEnabled` once more. That changes what a touch does, which this work should not do. The disabled state may still be spoken, but it now comes together with the selected state, so it no longer leaves the listener guessing.

The role for the modes is `Role.Tab`, since exactly one of the five is active and choosing one switches what is being adjusted. `Role.RadioButton` would also express a single choice, but it suggests a form value rather than a mode switch. The reset and add icons are plain actions and get `Role.Button`. The roles matter more once names exist, because a described `Image` otherwise presents itself as an image, not as something to press.

The add icon only needs `role = Role.Button` next to its existing `enabled` argument. The reset icon is harder, because its click goes through `scaleAnimationClick`, which accepts only `onClick`. Setting the role inside that modifier for everyone would alter what other users of it announce. A defaulted parameter in front of `onClick` would break a caller that passes the handler positionally, and one behind it would break the trailing lambda form. I therefore add an overload that takes the role first, and let the old signature delegate to it with `role = null`. Both call styles keep working, and the press scaling has one implementation.

With the change, suppose the host passes `fontColor = "Colour"` and `fontSpacing = "Spacing"`, and `selectedIndex` is 2. Index 2 is then described as "Spacing", has the tab role and reports `selected = true`. Index 1 is described as "Colour", has the same role, reports `selected = false` and stays clickable. After a tap on index 1, `selectedIndex` becomes 1 and the two reports swap. If the host passes nothing, both descriptions are `null`, but the role and selected state are still present, which is the one difference an unchanged caller's users would notice.

An empty string is a possible mistake by a host. It is passed on as it is, since `null` is the documented way to leave an icon unnamed, and silently converting blanks would hide the error. A partly filled label set also works: the icons with text are named and the rest stay as they are now.

A Compose UI test should render `WatermarkHead` with seven distinct labels, find each node by its content description, and assert that exactly the node for `selectedIndex` is selected, before and after a click on another mode. It should also check that the reset and add nodes carry the button role, and that a call without labels still renders. A plain unit test can pin `forMode` for 0 to 4 and for an index such as 7, which must give `fontAlignment`. How easily a `WatermarkState` can be constructed in a test still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralbenex.commont.widget.compose.PopTextTip
@@ -40,8 +42,53 @@
 import unnamed.ScaleAnimationState
 import unnamed.WatermarkState
 
+/**
+ * Names that a screen reader speaks for the icons of [WatermarkHead].
+ *
+ * The toolbar shows no text of its own, so the host passes localized strings here, normally read
+ * with stringResource. A field left at null keeps its icon without a spoken name.
+ *
+ * @property fontStyle name of the font style mode
+ * @property fontColor name of the font color mode
+ * @property fontSpacing name of the font spacing mode
+ * @property fontOutline name of the font outline mode
+ * @property fontAlignment name of the font alignment mode
+ * @property reset name of the reset button
+ * @property add name of the add button
+ */
+data class WatermarkHeadLabels(
+    val fontStyle: String? = null,
+    val fontColor: String? = null,
+    val fontSpacing: String? = null,
+    val fontOutline: String? = null,
+    val fontAlignment: String? = null,
+    val reset: String? = null,
+    val add: String? = null
+) {
+
+    /**
+     * Returns the name for the mode at [index]. The order and the else branch match getModeIcon,
+     * so an icon and its name always belong together.
+     */
+    fun forMode(index: Int): String? {
+        return when (index) {
+            0 -> fontStyle
+            1 -> fontColor
+            2 -> fontSpacing
+            3 -> fontOutline
+            else -> {
+                fontAlignment
+            }
+        }
+    }
+}
+
 @Composable
-fun WatermarkHead(state: WatermarkState, scope: CoroutineScope) {
+fun WatermarkHead(
+    state: WatermarkState,
+    scope: CoroutineScope,
+    labels: WatermarkHeadLabels = WatermarkHeadLabels()
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +98,16 @@
     ) {
         // getModeIcon maps each index to an icon, and index 4 falls into its else branch, so it
         // gets the alignment icon.
-        ModeImage(0, state)
-        ModeImage(1, state)
-        ModeImage(2, state)
-        ModeImage(3, state)
-        ModeImage(4, state)
+        ModeImage(0, state, labels.forMode(0))
+        ModeImage(1, state, labels.forMode(1))
+        ModeImage(2, state, labels.forMode(2))
+        ModeImage(3, state, labels.forMode(3))
+        ModeImage(4, state, labels.forMode(4))
 
         Box(contentAlignment = Alignment.TopStart) {
             Image(
-                painterResource(R.drawable.ic_pe_watermark_clear_style), null,
-                modifier = Modifier.scaleAnimationClick {
+                painterResource(R.drawable.ic_pe_watermark_clear_style), labels.reset,
+                modifier = Modifier.scaleAnimationClick(Role.Button) {
                     state.resetAll(scope)
                 }
                     .padding(10.dp)
@@ -92,8 +139,8 @@
         }
 
         Image(
-            painterResource(R.drawable.ic_pe_watermark_add), null,
-            modifier = Modifier.clickable(enabled = !state.enabled) {
+            painterResource(R.drawable.ic_pe_watermark_add), labels.add,
+            modifier = Modifier.clickable(enabled = !state.enabled, role = Role.Button) {
                 state.refreshFromScope(scope)
                 state.enabled = true
             }
@@ -116,8 +163,13 @@
     }
 }
 
+/**
+ * Icon that switches the watermark editor to the mode at [index].
+ *
+ * @param label name spoken by a screen reader, or null to leave the icon without one
+ */
 @Composable
-fun ModeImage(index: Int, state: WatermarkState) {
+fun ModeImage(index: Int, state: WatermarkState, label: String? = null) {
     // derivedStateOf recomposes only when the match with this index flips, not on every change of
     // selectedIndex.
     val selected by remember {
@@ -128,9 +180,15 @@
     val res = remember { getModeIcon(index) }
 
     Image(
-        painterResource(res), null,
+        painterResource(res), label,
         modifier = Modifier
-            .clickable(enabled = !selected) {
+            // selectable also reports the selected state to accessibility services, which cannot
+            // see the tint. The selected icon still ignores taps.
+            .selectable(
+                selected = selected,
+                enabled = !selected,
+                role = Role.Tab
+            ) {
                 // Choosing index 3 also sets outlineEnabled to true before the selection changes.
                 if (index == 3) {
                     // 描边
@@ -150,6 +208,14 @@
 }
 
 fun Modifier.scaleAnimationClick(onClick: () -> Unit): Modifier {
+    return scaleAnimationClick(role = null, onClick = onClick)
+}
+
+/**
+ * Same click and press animation, with a [role] that tells accessibility services what kind of
+ * control the element is. A null role reports none.
+ */
+fun Modifier.scaleAnimationClick(role: Role?, onClick: () -> Unit): Modifier {
     // composed gives each element that uses this modifier its own remembered ScaleAnimationState.
     return composed {
         val status = remember { ScaleAnimationState() }
@@ -160,6 +226,7 @@
         clickable(
             interactionSource = status.interactionSource,
             indication = null,
+            role = role,
             onClick = onClick
         )
             .graphicsLayer {
